The match detail service is a singleton, so the innings chosen for one match's score card carries over to the next match that is opened. The card only falls back to the first innings when nothing has been chosen yet. Opening a new match can therefore land on its second innings, or on an innings that has not started. The service also offers no way to step to the next or previous innings: every screen would have to hard-code the order itself. The selection should reset when a different match is loaded, and stepping through innings in playing order should be supported.

Today selectedInnings is a plain string that the service stores and hands back. The only place it is documented is the javadoc on getSelectedInnings, which lists "A1", "B1", "A2" and "B2". The class header says it is held only for callers. The service is annotated @Singleton, and the innings card reads it through the injector. That card sets "A1" when getSelectedInnings returns null, and otherwise uses whatever is stored. Nothing in the service ever clears the value.

That is the real gap. Say a user opens match 345, moves to "B2", goes back and opens match 346. The detail activity calls setEventId and setMatchId with the new values, but selectedInnings is still "B2". The card sees a non-null value, so it opens on B2 for a match that may only be in its first innings. The null fallback in the card only works for the very first match of the process.

The second gap is navigation. The order of the four codes is fixed knowledge about the match format, and the service is the one place that documents it. Any screen that wants next and previous buttons would otherwise copy that ordering into its own code. I want the order to live here once, as a private constant array in playing order. The service then answers whether a next or previous innings exists and moves the selection.

For the reset, I look at how the identifiers reach the service. The detail activity sets viewType, timeZone, eventId and matchId, in that order. The live score fragment sets eventId, viewType, timeZone and matchId on what looks like a periodic refresh of the same match. So the reset must fire only when the value really changes. Otherwise every live refresh would throw the user back to the first innings. In setMatchId and setEventId I compare the incoming value with the stored one using a small null-safe helper, sameValue, and clear selectedInnings only when they differ. I include eventId as well as matchId because the URL is built from both. A different event with a coincidentally equal match id is still a different match.

I considered resetting in setMatch instead, since that is where the Match object itself changes. But the event schedule fragment calls setMatch with a Match picked from a list, and the parsed match is also assigned inside parseResponse on every refresh. Resetting there would not catch each live reload, because parseResponse assigns the match field directly without calling setMatch. Comparing ids inside setMatch would also mean relying on accessors of Match that this class does not use today. The id setters are the natural points: they are what actually select which match the service talks about.

I also considered making setSelectedInnings reject codes outside the four known ones. That would change behaviour for any caller that stores something else today. The task does not ask for that, so setSelectedInnings stays as a plain assignment. Unknown codes are tolerated by the navigation instead.

The navigation rests on one private helper, selectedInningsIndex. It returns the position of the current code in the order through Arrays.asList(...).indexOf, which gives -1 both for null and for an unknown code. indexOf with a null argument is safe here because the list has no null elements. hasNextInnings is true while that index is below the last position. A missing or unknown selection therefore counts as "before A1", and stepping forward lands on A1. hasPreviousInnings is true only for an index above zero, so null, unknown and "A1" all have no previous innings. selectNextInnings and selectPreviousInnings return false and leave the value untouched when no step is possible; otherwise they move one place and return true.

Worked through with values. With selectedInnings "B1", the service today can only return "B1". With the new lines, selectNextInnings sets "A2" and returns true, and a following selectPreviousInnings sets "B1" again. With "B2", selectNextInnings returns false and the value stays "B2". With null, selectNextInnings sets "A1" and selectPreviousInnings returns false. For the reset: the stored matchId is "345" and the innings "B2". Today setMatchId("346") leaves "B2". With the change it clears the selection to null, so the card's existing fallback sets "A1". A repeated setMatchId("345") while "345" is stored keeps "B2".

One edge case is the first call of the process. matchId and eventId start as null, so the first setMatchId or setEventId with a real value clears selectedInnings. That is harmless, because it was null anyway unless a caller chose an innings before naming the match. The callers I know of set the ids first and let the card pick the innings afterwards. Another case is a caller that sets the same ids again, as the live refresh does. sameValue keeps the selection in that case, which is exactly the point of comparing. Passing null for an id that was set also counts as a change and clears the selection, which seems right, since no match is then named.

Other pieces must stay in step. The header comment says selectedInnings takes no part in the request, which stays true: getUrl and parseResponse never read it. But the comment should also say that the value is cleared when a different event or match is set, and that it can be stepped through. The javadoc on getSelectedInnings should say when it is null. The import of java.util.Arrays has to be added beside the existing java.util imports.

Nothing that callers use today changes in signature or return value. getSelectedInnings and setSelectedInnings behave as before for a fixed match. setMatch, getMatch, setViewType and setTimeZone are untouched, and the URL and parsed map are built exactly as before. The schedule fragment's setMatch call and the projection and bowler fragments' getMatch calls get the same results. The only observable difference for existing callers is the cleared selection after a real change of match, which is the behaviour the task asks for.

A test should pin down that setting the same matchId twice keeps a chosen innings, and that a different matchId or eventId clears it. It should check that selectNextInnings walks null, A1, B1, A2, B2 and then returns false at B2. The walk back from B2 should stop at A1, with selectPreviousInnings returning false on null and on an unknown code such as "C1". It should also check that an unknown code steps forward to "A1". The existing services test builds a fresh instance and sets eventId and matchId, so such cases fit beside it without any injector setup.

@@ -3,7 +3,9 @@
  * parser, depending on viewType. Callers set eventId, matchId, viewType and timeZone before a
  * request, because getUrl and parseResponse both read them. The parsed Match is kept in the match
  * field for getMatch and is also returned as a one-element list under "DATA". extra and
- * selectedInnings are held only for callers and take no part in the request.
+ * selectedInnings are held only for callers and take no part in the request. selectedInnings
+ * can be stepped through the innings in playing order, and it is cleared whenever a different
+ * event or match is set, so that a new match does not open on the innings chosen for the last one.
  */
 package com.ixnotia.android.cricitch.ciframework.matches;
 
@@ -14,12 +16,18 @@
 import com.ixnotia.android.cricitch.ciframework.model.Match;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 @Singleton
 public class CIMatchDetailService extends CIBaseService {
+
+    /**
+     * The innings codes in playing order: the first innings of each side, then the second innings.
+     */
+    private static final String[] INNINGS_ORDER = {"A1", "B1", "A2", "B2"};
 
     @Override
     protected String getUrl() {
@@ -70,6 +78,9 @@
     }
 
     public void setMatchId(String matchId) {
+        if (!sameValue(this.matchId, matchId)) {
+            selectedInnings = null;
+        }
         this.matchId = matchId;
     }
 
@@ -78,6 +89,9 @@
     }
 
     public void setEventId(String eventId) {
+        if (!sameValue(this.eventId, eventId)) {
+            selectedInnings = null;
+        }
         this.eventId = eventId;
     }
 
@@ -86,7 +100,8 @@
     }
 
     /**
-     * The innings whose score card is shown ("A1", "B1", "A2", "B2").
+     * The innings whose score card is shown ("A1", "B1", "A2", "B2"), or null when none has been
+     * chosen yet or a different event or match has been set since the last choice.
      */
     public String getSelectedInnings() {
         return selectedInnings;
@@ -94,6 +109,54 @@
 
     public void setSelectedInnings(String selectedInnings) {
         this.selectedInnings = selectedInnings;
+    }
+
+    /**
+     * Whether an innings follows the selected one in playing order. With no selection, or one
+     * outside the known codes, the first innings counts as the next one.
+     */
+    public boolean hasNextInnings() {
+        return selectedInningsIndex() < INNINGS_ORDER.length - 1;
+    }
+
+    /**
+     * Whether an innings comes before the selected one in playing order.
+     */
+    public boolean hasPreviousInnings() {
+        return selectedInningsIndex() > 0;
+    }
+
+    /**
+     * Moves the selection to the next innings in playing order, or to "A1" when nothing known is
+     * selected. Returns false and leaves the selection alone when "B2" is already selected.
+     */
+    public boolean selectNextInnings() {
+        if (!hasNextInnings()) {
+            return false;
+        }
+        selectedInnings = INNINGS_ORDER[selectedInningsIndex() + 1];
+        return true;
+    }
+
+    /**
+     * Moves the selection to the previous innings in playing order. Returns false and leaves the
+     * selection alone when "A1", nothing, or an unknown code is selected.
+     */
+    public boolean selectPreviousInnings() {
+        if (!hasPreviousInnings()) {
+            return false;
+        }
+        selectedInnings = INNINGS_ORDER[selectedInningsIndex() - 1];
+        return true;
+    }
+
+    private int selectedInningsIndex() {
+        // -1 for null or for a code outside INNINGS_ORDER.
+        return Arrays.asList(INNINGS_ORDER).indexOf(selectedInnings);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private String matchId;
